Paging in the question list goes wrong when a refresh fails or overlaps with loading more. After a failed or bodiless refresh, the next load-more asks for page 1 again and appends questions already on screen. A load-more still running when a refresh starts can leave its questions in the list and make a page be skipped. The host answers from this list, so it must stay complete and free of repeats. Paging should continue from what is shown, only the latest request should count, late replies and their error messages should be ignored, and no spinner may stay stuck.

The list keeps one number, pageNum, for two different things: the page the next load-more should ask for, and the page the running request was sent for. refreshData sets it to 1 before anything has been fetched, loadQuestions puts it into the parameters, and the reply handler reads it again to work out hasMore and then advances it. That only holds together if requests never overlap and a refresh never fails, and nothing in these lines ensures either.

The failed refresh is the simplest case. Say there are three pages, pages 1 and 2 are on screen, pageNum is 3 and hasMore is true. A refresh sets pageNum to 1 and the request fails. The failure branch closes the header, clears the loading flag and shows a toast, but pageNum stays at 1 while the adapter still holds two pages. The next load-more therefore asks for page 1 and appends it below page 2. The handler then sees 3 > 1, keeps hasMore true, moves pageNum to 2, and the load-more after that repeats page 2 as well.

The overlap is worse because nobody sees an error. Start from the same state, let the request for page 3 be running, and let a refresh begin. pageNum becomes 1. If the page 3 reply comes first, its questions are appended and pageNum moves to 2. The refresh reply then replaces the items with page 1, but moves pageNum to 3. The next load-more fetches page 3, and page 2 is never asked for.

The other order is no better. The refresh reply puts page 1 on screen and moves pageNum to 2, then the late reply appends page 3 right under page 1 and moves pageNum to 3. The following load-more asks for page 3 once more, so page 2 is missing and page 3 is there twice.

The cause is the same in all of these: a reply does not know which page it belongs to or whether it is still wanted. So I give each request its own small immutable object, PageRequest, holding its page and whether it is a refresh. The fragment remembers the one it is waiting for in activeRequest. A reply whose request is not that object is out of date and is dropped before it touches the views, the adapter or the counters.

I considered resetting pageNum to its old value in the failure branch. That would repair the failed refresh but do nothing for the overlap, and it needs a saved copy that a second refresh could overwrite. Refusing a refresh while a load-more runs is another option, but the refresh has just been asked for and should win over a page that is about to be replaced anyway. Identity of the request object covers both problems with one check.

With the page carried by the request, pageNum can go back to a single meaning: the page after the last one on screen. It is written only when a reply with a body is accepted. refreshData no longer resets it and simply asks for page 1. In the first example the failed refresh leaves pageNum at 3, the next load-more asks for page 3, hasMore becomes false because 3 > 3 does not hold, and nothing is repeated. In the second example the late page 3 reply is ignored, the refresh leaves pageNum at 2, and page 2 comes next.

The bookkeeping at the start of both handlers is nearly the same: hide the skeleton on the first reply, then close the header or the footer. I move it into finishRequest, which also makes the currency check and clears activeRequest. There is a small difference between the two copies today. The failure path calls setIsLoadingDatah(false) after a refresh, while the success path reaches that call only after the null check. A refresh answered with a null body therefore leaves the list flagged as loading, which probably keeps load-more from firing. Sharing the step clears the flag in that case too.

Dropping a stale reply completely means it no longer closes its own footer, so somebody else has to. refreshData does it: if the request being abandoned is a load-more, it calls loadMoreComplete before setting the loading flag for the refresh. The order matters, because loadMoreComplete probably clears the same flag, and calling it afterwards could undo what the refresh has just set. If the abandoned request is itself a refresh, the newer one closes the header when it is answered.

onLoadMore needs a matching rule, since hasMore alone still says true while a refresh is running. A page fetched then would continue a list that is about to be replaced. With a refresh active I only close the footer, as the branch for no more pages does already. With another load-more active I do nothing, because its reply will close the footer; starting a second one would fetch the same page twice. Only with no request active and hasMore true does a new page go out.

activeRequest has to be set before protocolHelp is called. I do not know whether that helper can report a failure straight away, for example with no network, and if it can, the handler must already find its request registered. It also follows that a second callback for the same request is ignored, since the first one clears the field. The skeleton is safe under the same rule: if the first load is superseded, the request that replaced it hides the placeholder.

Some results stay deliberately as they are. An empty first page still clears the adapter and leaves the next page at 1. An empty load-more page still advances the counter and calls setNoMoreData(true). The comparison for hasMore is still strict, only against the page of the request. The parameter names, the endpoint and the type and userId values do not change, so the server gets the same shape of request.

What a user may notice, apart from correct paging, is that an abandoned load-more which fails no longer shows its toast. I think that is right, because the message concerns a page no longer wanted. The hosting activity passes itself in as the listener and reads the list back through the public adapter field, so the constructor and that field keep their form, and it simply gets a list without repeats.

A test should hold back replies and deliver them by hand. With two of three pages loaded, a failing refresh followed by a load-more must request page 3. With page 3 pending, a refresh must end with page 1 only and page 2 next, in both reply orders, and with the stale request failing as well as succeeding. A null body on refresh should keep the items and the next page and clear the loading flag. Finally, a load-more fired during a refresh should send no request and close the footer.

@@ -2,8 +2,10 @@
  * Shows a paged list of question-and-answer items for the live session's host and lets the host
  * pick an unanswered question to answer. loadQuestions sends a GET to
  * /liveAskAnswer/getUserAskAnswer with the paging fields. On refresh the reply replaces the
- * adapter's items, and on load-more it is appended; pageNum advances after each page that arrives.
- * refreshData starts over from page 1, and initView must run first because it sets up the activity
+ * adapter's items, and on load-more it is appended; pageNum always follows the last page shown.
+ * Only the latest request counts: a refresh abandons a load-more that is still running, and the
+ * late reply of an abandoned request is ignored.
+ * refreshData asks for page 1 again, and initView must run first because it sets up the activity
  * reference, the adapter, the skeleton placeholder and the load-more hook. Taps on unanswered
  * items go to the OnAnswerListener passed to the constructor.
  */
@@ -62,8 +64,9 @@
     private SkeletonScreen loadingManager;
     private ImageTextLiveDetailesActivity activity;
     /**
-     * Holds the 1-based page to request next; it is reset to 1 by refreshData and advanced only
-     * after a reply that carries data.
+     * Holds the 1-based page that the next load-more requests, which is the one after the last page
+     * shown. It is written only when a reply is accepted, so a refresh that fails leaves it in step
+     * with the items still on screen.
      */
     private int pageNum = 1;
     /**
@@ -76,18 +79,25 @@
      * the non-default-constructor lint check is suppressed.
      */
     private OnAnswerListener callback;
+    /**
+     * The request whose reply is awaited, or null when none is running. A reply that belongs to any
+     * other request is out of date and must not touch the list.
+     */
+    private PageRequest activeRequest;
 
     public ImageTextLiveDetailesTabDynamicMyQuestionsFragment(OnAnswerListener callback) {
         this.callback = callback;
     }
 
     /**
-     * isRefresh decides whether the reply replaces the list and closes the pull-to-refresh header,
-     * or is appended and closes the load-more footer.
-     */
-    private void loadQuestions(final boolean isRefresh) {
+     * Sends the request and makes it the active one, so that any request still running is abandoned.
+     * The request decides whether the reply replaces the list or is appended to it.
+     */
+    private void loadQuestions(final PageRequest request) {
+        // Set before the call goes out, so that a reply delivered at once is already accepted.
+        activeRequest = request;
         listParams.clear();
-        listParams.put("pageNum", Integer.toString(pageNum));
+        listParams.put("pageNum", Integer.toString(request.page));
         listParams.put("pageSize", Integer.toString(pageSize));
         // Sends type 2 when the viewer is the host and type 1 otherwise; the userId is always the
         // host's id read from the activity.
@@ -97,34 +107,15 @@
         ProtocolHelp.getInstance(getContext()).protocolHelp(listParams, "/liveAskAnswer/getUserAskAnswer", ProtocolManager.HttpMethod.GET, MyQuestionListBean.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String msg, int errorCode) {
-                // The skeleton is hidden only on the first reply; clearing isFirstLoad keeps later
-                // replies from hiding it again.
-                if (isFirstLoad) {
-                    loadingManager.hide();
-                }
-                isFirstLoad = false;
-                // On failure pageNum is not changed, so the next attempt asks for the same page
-                // again.
-                if (isRefresh) {
-                    refreshLayout.refreshComplete();
-                    wrvList.setIsLoadingDatah(false);
-                } else {
-                    wrvList.loadMoreComplete();
-                }
+                // On failure pageNum is not changed: a failed load-more is asked for again, and
+                // after a failed refresh paging goes on from the items still shown.
+                if (!finishRequest(request)) return;
                 ToastUtil.showInfoToast(msg);
             }
 
             @Override
             public void success(Object object) {
-                if (isFirstLoad) {
-                    loadingManager.hide();
-                }
-                isFirstLoad = false;
-                if (isRefresh) {
-                    refreshLayout.refreshComplete();
-                } else {
-                    wrvList.loadMoreComplete();
-                }
+                if (!finishRequest(request)) return;
 
                 MyQuestionListBean bean = (MyQuestionListBean) object;
                 // A null body returns after the spinners are stopped, leaving the items, pageNum
@@ -134,37 +125,66 @@
                 totalPages = getPageCount(bean.getTotal(), pageSize);
                 // For example, with totalPages 3, loading page 2 sets hasMore true and loading
                 // page 3 sets it false.
-                if (totalPages > pageNum) {
-                    hasMore = true;
+                hasMore = totalPages > request.page;
+                if (request.isRefresh) {
+                    showFirstPage(request, bean.getData());
                 } else {
-                    hasMore = false;
-                }
-                List<QuestionAnswerItemBean> list = bean.getData();
-                if (isRefresh) {
-                    refreshLayout.refreshComplete();
-                    wrvList.setIsLoadingDatah(false);
-                    // An empty first page clears the adapter and keeps pageNum at 1; a non-empty
-                    // one replaces the items and moves pageNum to 2.
-                    if (list == null || list.size() == 0) {
-                        adapter.setItemList(null);
-                    } else {
-                        showContent();
-                        adapter.replaceItems(list);
-                        pageNum++;
-                    }
-                } else {
-                    // On load-more, pageNum advances even when the page is empty; an empty page
-                    // also marks the list as having no more data.
-                    pageNum++;
-                    if (list == null || list.size() == 0) {
-                        wrvList.setNoMoreData(true);
-                    } else {
-                        wrvList.loadMoreComplete();
-                        adapter.addItems(list);
-                    }
+                    appendPage(request, bean.getData());
                 }
             }
         });
+    }
+
+    /**
+     * Ends the active request and stops its spinner. Returns false, without touching any view, when
+     * the request has been abandoned in the meantime and its reply must be ignored.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != activeRequest) {
+            return false;
+        }
+        activeRequest = null;
+        // The skeleton is hidden only on the first accepted reply; clearing isFirstLoad keeps later
+        // replies from hiding it again.
+        if (isFirstLoad) {
+            loadingManager.hide();
+        }
+        isFirstLoad = false;
+        if (request.isRefresh) {
+            refreshLayout.refreshComplete();
+            wrvList.setIsLoadingDatah(false);
+        } else {
+            wrvList.loadMoreComplete();
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole list with the reply to a refresh. An empty page clears the adapter and
+     * leaves the refreshed page as the next one to ask for.
+     */
+    private void showFirstPage(PageRequest request, List<QuestionAnswerItemBean> list) {
+        if (list == null || list.size() == 0) {
+            adapter.setItemList(null);
+            pageNum = request.page;
+        } else {
+            showContent();
+            adapter.replaceItems(list);
+            pageNum = request.page + 1;
+        }
+    }
+
+    /**
+     * Adds the reply to a load-more below the items shown. pageNum advances even when the page is
+     * empty; an empty page also marks the list as having no more data.
+     */
+    private void appendPage(PageRequest request, List<QuestionAnswerItemBean> list) {
+        pageNum = request.page + 1;
+        if (list == null || list.size() == 0) {
+            wrvList.setNoMoreData(true);
+        } else {
+            adapter.addItems(list);
+        }
     }
 
     @Override
@@ -194,12 +214,16 @@
 
     @Override
     protected void refreshData() {
-        // Starts again from page 1 and clears the load-finished flag, so that load-more can fire
-        // again after the list was marked as complete.
-        pageNum = 1;
+        // A load-more that is still running is abandoned here. Its reply will be ignored, so the
+        // footer has to be closed now, before the loading flag is set for the refresh.
+        if (activeRequest != null && !activeRequest.isRefresh) {
+            wrvList.loadMoreComplete();
+        }
+        // Asks for page 1 and clears the load-finished flag, so that load-more can fire again after
+        // the list was marked as complete. pageNum moves only once the reply is accepted.
         wrvList.setIsLoadFinish(false);
         wrvList.setIsLoadingDatah(true);
-        loadQuestions(true);
+        loadQuestions(new PageRequest(1, true));
     }
 
     @OnClick(R.id.empty_btn)
@@ -236,12 +260,17 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // The load-more listener is set on every scroll state change. It asks for the next
-                // page only while hasMore is true; otherwise it just closes the footer.
+                // page only while hasMore is true and no request is running. During a refresh, or
+                // with no more pages, it just closes the footer.
                 wrvList.setLoadDataListener(new WrapRecyclerView.LoadDataListener() {
                     @Override
                     public void onLoadMore() {
-                        if (hasMore) {
-                            loadQuestions(false);
+                        if (activeRequest != null && !activeRequest.isRefresh) {
+                            // The running load-more closes the footer when its reply arrives.
+                            return;
+                        }
+                        if (hasMore && activeRequest == null) {
+                            loadQuestions(new PageRequest(pageNum, false));
                         } else {
                             wrvList.loadMoreComplete();
                         }
@@ -258,4 +287,24 @@
     public interface OnAnswerListener {
         void onAnswerRequested(int position, QuestionAnswerItemBean bean);
     }
+
+    /**
+     * One request for a page. Each call gets its own instance, so a reply can be matched with the
+     * request it answers and knows its page even if pageNum has moved since.
+     */
+    private static final class PageRequest {
+        /**
+         * The 1-based page asked for.
+         */
+        final int page;
+        /**
+         * True when the reply replaces the list, false when it is appended.
+         */
+        final boolean isRefresh;
+
+        PageRequest(int page, boolean isRefresh) {
+            this.page = page;
+            this.isRefresh = isRefresh;
+        }
+    }
 }
